Polling runs until someone stops it. A caller that wants a fixed number of samples, such as a short capture started from the command line, has to count rows or time the run itself and then stop the thread from outside. Please let callers set a limit with setSampleLimit(long), after which the thread ends by itself straight after the last row, without a further wait. Zero means no limit and is the default, and negative values are ignored. Callers should also be able to read the number of completed rounds with getSampleCount(). Without a limit, polling must behave as it does today.

The polling loop is governed by one condition, while (!stopped), and stopped is a flag that another thread has to raise. Each round closes its log row with recorder.newLine(), refreshes the dialog's table if there is an owner, and then always goes into waitInterval(). Nothing in that path knows how many rounds have gone by. A caller that wants a capture of a known length therefore has no way to say so.

This matters most where no dialog is involved. The command-line callers create the thread with a null owner and a null panel and set its interval, so nobody is sitting at a window ready to press stop. Approximating a count from outside by sleeping for several intervals and then calling stopPolling() is unreliable, because a round costs the interval plus however long the query takes. The thread itself is the only party that knows exactly when a row is finished.

I want a count of completed rounds and an optional limit, both kept in the thread. The count goes up immediately after recorder.newLine(), so it equals the number of data rows closed in the log. That gives the limit a meaning a user can check by looking at the file. A round that throws before its row is closed leaves for the catch block and is not counted.

Counting rows also settles what to do with sparse rounds. In rate mode the first round probably has no rates to report, since a rate needs an earlier reading, but its row is still closed, so it counts. Counting only rounds that carried values would be the alternative, but then a query that never returns a value would never reach its limit, which defeats the purpose. Someone who wants ten rates can ask for eleven samples.

The limit has to be tested in two places. Testing only in the loop condition would give the right number of rows, but the last row would still be followed by a full, pointless sleep. Worse, if the thread is paused during the last round, waitInterval() would park it until somebody resumes it, although it has nothing left to do. So the wait is skipped when the limit is reached. The loop condition needs the test as well, because the limit can be lowered while the thread sleeps.

Take a limit of 3 with an interval of 5000. Today there is no such setting: after the third row the thread sleeps 5000 ms and starts a fourth round, and so on until stopped is set. With the limit, the count is 1 and then 2 after the first two rows, each followed by a wait. After the third row it is 3, the wait is skipped, the loop condition fails and run returns. That is three rows and two sleeps.

For a change in mid-run, suppose ten rows are done with no limit and a caller sets the limit to 4 during the sleep. The wait finishes, the loop condition sees 10 against 4, and no eleventh row is written. If the thread happens to be paused at that moment, it stays parked until resumePolling() or stopPolling() wakes it. I accept that, because pause is an explicit request, and a new limit simply takes effect before the next round. Raising or clearing the limit after the thread has ended does not restart it.

Zero means no limit and is the initial value, so existing callers, none of which know about the setting, keep an endless loop that waits after every round. Negative numbers have no sensible meaning and leave the current limit alone. Both numbers are long, so a fast poll left running for weeks does not overflow the count.

Threading needs a little care. The setter will probably be called from a user interface or main thread while the polling thread reads the limit, and the count is written by the polling thread and read by others, so both fields are volatile. Incrementing a volatile field is safe here because only one thread writes it. The check must read the limit once into a local variable. With two reads, a limit of 5 could pass the test for being above zero, be cleared to 0 by another thread, and then compare as reached, ending a run that was just made unlimited.

A test with a stub query and a very short interval should pin down that a limit of 3 closes exactly three rows and lets the thread end, that a limit of 1 ends with no wait even when pause() was called beforehand, that 0 keeps polling until stopPolling(), and that a negative value leaves an earlier limit in place. It should also check that getSampleCount() matches the rows written. The class comment describes the loop, so it should state how the loop can end.

@@ -2,9 +2,10 @@
  * Polls an SnmpQuery on its own thread and can turn the values into rates. Each round writes a CSV
  * row, records values in the dialog's table model and adds points to a graph. run writes the
  * header once, then loops: query, read values, roll the log on a new day, write the timestamp and
- * fields, refresh the table, and sleep. pause, resumePolling and stopPolling use this object's
- * monitor to park and wake the thread inside waitInterval. stopped is volatile, so the loop sees
- * it without locking.
+ * fields, refresh the table, and sleep. The loop ends on stopPolling, on a failed query or an
+ * exception, or once the sample limit is reached. pause, resumePolling and stopPolling use this
+ * object's monitor to park and wake the thread inside waitInterval. stopped is volatile, so the
+ * loop sees it without locking.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -37,6 +38,18 @@
   private boolean paused = false;
 
   private volatile boolean stopped = false;
+
+  /**
+   * Number of rounds after which the thread ends by itself; 0 means no limit. Volatile because it
+   * may be changed while the thread polls.
+   */
+  private volatile long sampleLimit = 0;
+
+  /**
+   * Rounds completed so far, that is, data rows closed in the log. Only the polling thread writes
+   * it; volatile lets other threads read it.
+   */
+  private volatile long sampleCount = 0;
 
   private boolean rateMode;
 
@@ -146,7 +159,7 @@
       return;
     }
 	///获取一次数值，否则停下来
-    while (!stopped)
+    while (!stopped && !isLimitReached())
     {
       try
       {
@@ -229,6 +242,7 @@
         }
 
         recorder.newLine();
+        sampleCount++;
 
         if (owner != null)
         {
@@ -236,7 +250,12 @@
           owner.getTableModel().fireTableDataChanged();
         }
 
-        waitInterval();
+        // No wait after the last round; a paused thread would otherwise stay parked with nothing
+        // left to do.
+        if (!isLimitReached())
+        {
+          waitInterval();
+        }
       }
       catch (Exception e)
       {
@@ -298,6 +317,35 @@
   }
 
 
+  /**
+   * Ends polling after the given number of rounds, each of which writes one data row to the log;
+   * 0 removes the limit. A change made while the thread polls takes effect before the next round,
+   * and rounds already completed count towards the new limit.
+   */
+  public void setSampleLimit(long samples)
+  {
+    // Negative values are ignored, and the previous limit stays.
+    if (samples >= 0)
+    {
+      sampleLimit = samples;
+    }
+  }
+
+
+  public long getSampleCount()
+  {
+    return sampleCount;
+  }
+
+
+  private boolean isLimitReached()
+  {
+    // Read once, so a limit cleared by another thread in between cannot look reached.
+    long limit = sampleLimit;
+    return limit > 0 && sampleCount >= limit;
+  }
+
+
   public synchronized void pause()
   {
     // Takes effect in waitInterval, after the current round and its sleep.
